The list feed command is injected once and reused for request after request, but its paging cursors live on as plain fields with no way to read them back or reset them. When the same command is pointed at a different network or list, a before or since cursor left over from the old list is still sent and pages the new list from a meaningless point. Callers need to see which cursors will go out, to drop them on purpose, and to switch lists so that stale cursors are discarded while re-selecting the current list keeps paging intact.

The command builds its URL from twitterNetworkId and twitterListId. getParameters adds before and since only when they are non-null. All four values are plain fields with setters and no getters. Nothing ever clears them. The command comes from an injected factory and the paging data source holds onto one instance, writing before = mostRecentVisibleDataId into it. So one object probably serves many requests, and every value it was given stays until someone overwrites it.

That is fine while the command serves a single list. It goes wrong once the same instance is aimed at another list. Suppose the command has network 5, list "abc" and before "900". A caller then calls setTwitterListId("xyz") to move to another list. Today the URL becomes /api/networks/twitter/5/list/xyz/, but the parameters still carry before=900, a cursor that came from list "abc". Under that request the new list is paged from a position that has nothing to do with it. Depending on the ids involved, the result may be empty or arbitrary. The only way out today is to know about the hidden state and call setBefore(null) and setSince(null) by hand. Nothing in the class says that is needed.

What I want is an operation that selects the target list and owns the rule that cursors belong to a list. I plan to call it selectList(Integer twitterNetworkId, String twitterListId). It compares the new pair with the current one using Objects.equals, because both fields start out null and the Integer must be compared by value, not by identity. It stores the pair and clears both cursors only when something actually changed. It returns whether that happened, so a data source can tell that it should throw away its loaded pages too. Selecting the list that is already current keeps the cursors, so a caller that re-selects on every load does not lose its place.

I considered making setTwitterNetworkId and setTwitterListId clear the cursors themselves. That would silently change what existing callers get. A caller that sets before first and then sets the ids again, even to new values, would find its cursor gone. Leaving the setters untouched and adding the new operation keeps every current call sequence behaving exactly as it does now. I also considered making before and since clear each other. The server may well accept both at once, and nothing in this file says otherwise, so I leave that alone.

Next to selectList I add clearCursors, which nulls before and since, for callers that want to refresh the same list from the top. I also add hasCursor, which reports whether either cursor is non-null. I deliberately mirror the non-null checks in getParameters rather than using an emptiness test. An empty string is still sent today, and the comment in getParameters says so, so hasCursor must say true for "" as well. Otherwise it would disagree with what actually goes over the wire.

For reading state back I add getTwitterNetworkId, getSince, getBefore and getTwitterListId, each returning the field as it is. That also gives the Kotlin side a real getter for the before property it writes to. The assignment there keeps calling setBefore exactly as before, and its behaviour does not change. None of the setters change, getUrl does not change, and the parameter names and the way they are sent stay as they are. Nothing a server relies on moves.

Worked through with the new code: the command has network 5, list "abc" and before "900". selectList(5, "abc") returns false, before stays "900", and the next request sends access_token plus before=900 to /api/networks/twitter/5/list/abc/. selectList(5, "xyz") returns true, before and since become null, hasCursor() is false, and the next request goes to /api/networks/twitter/5/list/xyz/ with only access_token. On a fresh command both ids are null, so the first selectList with real values returns true. Clearing the already-null cursors is harmless.

One ordering trap needs documenting. If a caller sets a cursor and then calls selectList with a different list, the cursor is dropped. That is the intended rule, but the Javadoc should say to select the list first and set cursors afterwards. Selecting a null id also counts as a change when the current id is non-null. That is consistent, and the URL would contain "null" just as it does today with the setters, so I do not add validation there.

The header comment describes the command and mentions both constructors. I extend it with a sentence saying the instance is reused, that cursors belong to the selected list, and that switching lists through the new operation clears them. That way the behaviour is visible at the top of the class. The only import needed is java.util.Objects, which is part of the standard library available on the platform.

A test should pin down several things. selectList with an unchanged pair returns false and getParameters still contains the old before value. selectList with a changed network id alone, or a changed list id alone, returns true and leaves neither before nor since in the parameters. clearCursors followed by getParameters yields only access_token. hasCursor is true after setBefore(""), matching the empty before parameter that getParameters still emits.

The Objects.equals comparison on the Integer deserves its own case. Selecting network 1000 when the stored value is a separately boxed 1000 must count as unchanged, which an identity comparison would get wrong outside the small boxed-integer cache.

@@ -2,6 +2,8 @@
  * Fetches the messages of one list on one network as a FeedResult. The network and list ids form
  * the URL path, and the optional before and since cursors become parameters. The reply is parsed
  * into InboxMessage objects, processed by MessageMapHelper and joined with any actions block.
+ * The same instance is reused across requests. Cursors belong to the selected list, so switching
+ * to another network or list through selectList clears them; the plain setters never do.
  * Either constructor works; the factory calls the injected one.
  */
 package com.nordetia.android.api.commands;
@@ -19,6 +21,7 @@
 import com.nordetia.android.util.SproutRequestParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,16 +54,67 @@
         this.twitterNetworkId = twitterNetworkId;
     }
 
+    public Integer getTwitterNetworkId() {
+        return twitterNetworkId;
+    }
+
     public void setSince(String since) {
         this.since = since;
+    }
+
+    public String getSince() {
+        return since;
     }
 
     public void setBefore(String before) {
         this.before = before;
     }
 
+    public String getBefore() {
+        return before;
+    }
+
     public void setTwitterListId(String twitterListId) {
         this.twitterListId = twitterListId;
+    }
+
+    public String getTwitterListId() {
+        return twitterListId;
+    }
+
+    /**
+     * Points the command at a list. When the network or list differs from the current one, the
+     * before and since cursors are cleared, because a cursor from one list has no meaning on
+     * another. Selecting the list that is already current leaves the cursors as they are.
+     * Select the list first and set cursors afterwards.
+     *
+     * @return true if the target changed and the cursors were cleared
+     */
+    public boolean selectList(Integer twitterNetworkId, String twitterListId) {
+        boolean changed = !Objects.equals(this.twitterNetworkId, twitterNetworkId)
+                || !Objects.equals(this.twitterListId, twitterListId);
+        this.twitterNetworkId = twitterNetworkId;
+        this.twitterListId = twitterListId;
+        if (changed) {
+            clearCursors();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops both paging cursors so the next request is sent without before or since.
+     */
+    public void clearCursors() {
+        this.before = null;
+        this.since = null;
+    }
+
+    /**
+     * Whether a before or since cursor will be sent with the next request. Like getParameters,
+     * this counts an empty string as a cursor.
+     */
+    public boolean hasCursor() {
+        return before != null || since != null;
     }
 
     @Override
